The evaluation tests only ever submit a vote from the first tab. The mapping from tab to vote type is deliberately not in numeric order, yet no test shows that a vote cast on tabs 1–6 lands under that tab's type. Nor does any test show that it leaves the other six types untouched, or that a choice made on one tab stays on that tab. A wrong mapping or shared selection state would go unnoticed. I want every tab's vote checked against the server's counts for all types, and a check that submitting from a tab with nothing chosen sends nothing even when another tab has a choice.

The test class has two cases today. The first logs in, opens `EvaluationActivity`, and runs `eachTabShows` so all seven pages exist. It then exercises only tab 0: the empty-submit toast, the five-item limit, the swap of row 0 for row 5, and a final submit. That submit is checked with `votes("1")`. The second case seeds votes for type 4 through direct `call` requests and looks at the ranking of tab 2. So the whole chain of picking a row in the UI, pressing submit and having the server count it under a particular type has only ever been driven for tab 0, which is type "1".

This matters because `TYPES` is {"1", "2", "4", "6", "3", "5", "7"}. Tab index plus one and type only agree for the first two tabs and the last. If the fragment posted its tab index plus one instead of its type, a vote on tab 2 would land under type 3, not 4. Nothing in the file would catch that, because the one UI submission happens on tab 0, where index+1 and type coincide. The same goes for a selection set shared between fragments. Tab 0's row choices could leak into another page's submit and no current assertion would notice.

What I want is a case that walks all seven tabs. For each one it taps the first row, confirms the checkbox is now checked, submits, and compares the server's counts for every type against what they were before that tab's vote. The expected picture is the earlier counts with exactly one entry changed: the first item of `TYPES[i]` goes up by one. Comparing all seven types after each vote catches both a wrong type and a vote spilling into a neighbouring type.

To compare counts as data rather than strings, I split the body of `votes` into a `counts(type)` method that returns the `TreeMap` it already builds. `votes` then returns `counts(type).toString()`. The first test's expected string "{101=0, 102=1, 103=1, 104=1, 105=1, 106=1}" keeps its meaning exactly, since the map, its ordering by id and the `num` values are unchanged. The new test needs maps because it must build the expected counts by copying the earlier map and incrementing one entry. Doing that on a string would mean parsing it back.

The first row's item id comes from `call("app/evaluation", "type", TYPES[i])`, reading `getJSONObject(0).getString("id")`. `eachTabShows` already relies on that reply's order matching the rows, since it compares row k against element k. The first test's comment treats evaluation items as having ids such as 101–106, so reading "id" from the evaluation reply is consistent with what the file already assumes. If that item were missing from the ranking reply, `changed.get(first)` would be null and the unboxing would fail. That would be a loud failure rather than a silent pass, which is acceptable for a test.

The submit-and-wait sequence needs care once it runs more than once. The current code clicks submit and then awaits until `ShadowToast.getTextOfLatestToast()` equals "提交成功". In the first test that works, because the latest toast just before is "最多5个". In a loop over seven tabs, the second submit would find the first submit's "提交成功" still the latest toast. The wait would return at once, before the server had answered, and the counts check would race the request. So I move the sequence into a `submit(activity, index)` helper that calls `ShadowToast.reset()` first. Only a toast shown after this click can end the wait. The first test switches to the helper too. Before its submit the latest toast is "最多5个", so the reset changes nothing there except making the two paths identical.

I considered keeping the inline await and comparing toast counts instead. But `ShadowToast` is already imported, and `reset` is the plain way to clear what it has recorded. A counter would add state to track for no benefit.

The tab views are reached today through a cast chain inside `eachTabShows`, and a comment explains that they sit inside the indicator's first child. The new cases also need to click tabs, so I lift that chain into a small `tabs(activity)` method and move the comment onto it. `eachTabShows` keeps its local variable named `tabs` and simply takes it from the method. Its checks of the child count of 7 and each tab's text are untouched.

The second new case covers selection isolation. It logs in, clicks tab 0 and taps its row 0, then clicks tab 1 and waits for its rows through `rows(activity, 1)`. It records `votes(TYPES[0])` and `votes(TYPES[1])` and clicks submit on tab 1's page. It expects "请先选择" synchronously, just as the first test does for an empty tab 0. It then checks three things: tab 0's row 0 checkbox is still checked, and neither type's counts moved. If selections were shared, tab 1's submit would either succeed or toast something else, and the counts for "2" would change.

Some examples with concrete values. Under the present lines, a vote cast through the UI on tab 2 is never made. The only UI vote goes to tab 0, and `votes("1")` afterwards is "{101=0, 102=1, 103=1, 104=1, 105=1, 106=1}". Under the new lines, on the iteration i = 2, `before.get("4")` is the server's type-4 map as it stands. The expected map is that one with the first evaluation item's count raised by one, and every other type's expected map equals its `before` entry. If the app posted type "3" from tab 2, the assertion for type "4" would fail with the message "type 4 after a vote on tab 2", naming both the type and the tab. On tab 0, the expected type-1 map moves its first item from 0 to 1, assuming the tests start from the same seeded state the first test assumes, where 101 starts at 0.

On edge cases, the loop starts each iteration by snapshotting all seven types, so earlier iterations' votes are already part of `before`. Nothing accumulates wrongly. Each iteration clicks the tab before `rows`. The existing `rows` helper waits until the page's adapter has items and lays out the decor at 480x2400, so `tap` has a real row to hit at index 0. Because both new cases tap only row 0, they rely only on each type having at least one item, which `eachTabShows` already implies.

The account matters too. The new cases log in as "13912340001" with "secret1", the account the first test already uses. Each test probably starts from a fresh server state set up by `AppTest`, so that account voting once on each type is a single vote per type. The first test's expectation of 101 at 0 suggests the state is reset between cases, but that is inferred, not shown here.

The file header describes the helpers. The header gains a sentence about `submit()` clearing toasts and waiting for "提交成功". Nothing it says about `page`, `rows` or `tap` becomes false. No existing assertion is loosened. The first test still checks its empty-submit toast, the limit toast, the unchecked row 5 and the exact vote string, and the ranking test is untouched.

@@ -3,7 +3,8 @@
  * RankingActivity must list each type by vote count, with place badges. page() finds a tab's
  * fragment by its "index" argument. rows() waits for that tab's reply and forces a 480x2400 layout
  * so the rows have positions. tap() sends a real down/up touch at the middle of a row. Each tab i
- * shows vote type TYPES[i], which is not in numeric order.
+ * shows vote type TYPES[i], which is not in numeric order. submit() clears the toasts, taps a
+ * page's submit button and waits for 提交成功, so repeated submits each wait for their own reply.
  */
 package com.daltavan.cgwhole.activity;
 
@@ -39,7 +40,10 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
-/** Jobs 18 and 19: votes on the seven categories, and the rankings they make. */
+/**
+ * Jobs 18 and 19: votes on the seven categories, and the rankings they make. A vote on any tab
+ * must count under that tab's type only, and a choice must stay on the tab it was made on.
+ */
 public class EvaluationTest extends AppTest {
     /** The vote type of each tab (seed.txt names the types). */
     private static final String[] TYPES = {"1", "2", "4", "6", "3", "5", "7"};
@@ -65,13 +69,56 @@
         // each, and 101 gets none.
         tap(activity, 0, 0);
         tap(activity, 0, 5);
-        click(page(activity, 0).findViewById(R.id.submit));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        submit(activity, 0);
         assertEquals("{101=0, 102=1, 103=1, 104=1, 105=1, 106=1}", votes("1"));
+    }
+
+    @Test
+    public void aVoteOnAnyTabIsCountedUnderThatTabsTypeOnly() throws Exception {
+        loggedIn("13912340001", "secret1");
+        EvaluationActivity activity = start(EvaluationActivity.class);
+        for (int i = 0; i < 7; i++) {
+            // The counts of every type just before this tab's vote, so earlier tabs' votes are
+            // already included.
+            Map<String, Map<String, Integer>> before = new TreeMap<>();
+            for (String type : TYPES) {
+                before.put(type, counts(type));
+            }
+            tabs(activity).getChildAt(i).performClick();
+            String first = call("app/evaluation", "type", TYPES[i]).getJSONArray("data").getJSONObject(0).getString("id");
+            tap(activity, i, 0);
+            assertTrue(((CheckBox) rows(activity, i).getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+            submit(activity, i);
+            // Only the first item of this tab's type gains a vote. Every other type, including the
+            // one numbered like the tab's position, keeps its counts.
+            Map<String, Integer> changed = new TreeMap<>(before.get(TYPES[i]));
+            changed.put(first, changed.get(first) + 1);
+            Map<String, Map<String, Integer>> after = new TreeMap<>(before);
+            after.put(TYPES[i], changed);
+            for (String type : TYPES) {
+                assertEquals("type " + type + " after a vote on tab " + i, after.get(type), counts(type));
+            }
+        }
+    }
+
+    @Test
+    public void aChoiceOnOneTabIsNotSubmittedFromAnother() throws Exception {
+        loggedIn("13912340001", "secret1");
+        EvaluationActivity activity = start(EvaluationActivity.class);
+        tabs(activity).getChildAt(0).performClick();
+        tap(activity, 0, 0);
+        tabs(activity).getChildAt(1).performClick();
+        rows(activity, 1);
+        String zero = votes(TYPES[0]);
+        String one = votes(TYPES[1]);
+        // Tab 1 has nothing chosen, so its submit only shows a toast even though tab 0 has a
+        // choice.
+        click(page(activity, 1).findViewById(R.id.submit));
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        // The choice on tab 0 stays, and neither type gains a vote.
+        assertTrue(((CheckBox) rows(activity, 0).getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(zero, votes(TYPES[0]));
+        assertEquals(one, votes(TYPES[1]));
     }
 
     @Test
@@ -98,8 +145,7 @@
 
     /** Tabs named from Constants, each listing the server's items of its type in order. */
     private void eachTabShows(Activity activity, String path) throws Exception {
-        // The tab views sit inside the indicator's first child.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.moretab_indicator)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         assertEquals(7, tabs.getChildCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(Constants.tabNames[i], ((TextView) tabs.getChildAt(i)).getText().toString());
@@ -122,11 +168,34 @@
     private String votes(String type) throws Exception {
         // The TreeMap orders the entries by id, which gives toString a fixed order to compare
         // against.
+        return counts(type).toString();
+    }
+
+    /** The server's vote count of each item of a type, as a map ordered by item id. */
+    private Map<String, Integer> counts(String type) throws Exception {
         Map<String, Integer> counts = new TreeMap<>();
         for (Object item : call("app/ranking", "type", type).getJSONArray("data")) {
             counts.put(((JSONObject) item).getString("id"), ((JSONObject) item).getIntValue("num"));
         }
-        return counts.toString();
+        return counts;
+    }
+
+    /** The tab views, which sit inside the indicator's first child. */
+    private ViewGroup tabs(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.moretab_indicator)).getChildAt(0);
+    }
+
+    /** Submits the given page's choice and waits until the server has accepted it. */
+    private void submit(Activity activity, int index) throws Exception {
+        // Clearing the toasts first keeps an earlier 提交成功 from ending the wait before this
+        // submit's reply has arrived.
+        ShadowToast.reset();
+        click(page(activity, index).findViewById(R.id.submit));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "提交成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private View page(Activity activity, int index) {
